The header of the user service tests promises that one server sits behind both UserRemote and UserWebService, so an account made through one is found through the other. Almost nothing checks that. Only the shopkeeper login test crosses over, with one setPassword call. A stand-in that kept separate records per interface, or numbered each one separately, would pass nearly every test. I want the suite to pin down the shared behaviour: ids, passwords, mobiles and resets made through one side must show up on the other. A few outcomes are also never exercised: unknown users for the wap login and the forgotten-password request, and a wrong password at the shopkeeper login.

The test class builds one UserServerStub per test and points both the remote field and the webService field at it. The header comment says this is so that accounts made through one interface are found through the other. That is the most important property of the stand-in, because the code it replaces is one real user server that answers both interfaces. Yet almost every test stays on one side. The createUserIfNotExist, setPassword and authentication tests use only webService. The wap and shopkeeper tests use only remote. The only crossing is in kdbShopkeeperLoginNeedsAPassword, where webService.setPassword gives a shopkeeper a password. changeMobileNum reads back through wapfindMemByUsrName, but that only checks a stored field.

So the claim the header makes is mostly unguarded. Suppose the stub kept a separate list for wap members. createUserIfNotExistFindsOrCreates, wapRegisterRefusesATakenMobile and resetPwdTakesTheLastCodeOnce would still pass. Suppose ids were counted per interface. wapfindMemByUsrName and kdbShopkeeperRegister would still see id 1, because each of those tests makes only one account. I want tests that fail under either split.

The first gap is numbering. The header explains that the first account gets id 1 because the server starts empty. The wapfindMemByUsrName test adds that ids are the list size plus one at creation. If that list is shared, accounts made through three different calls in one test should count 1, 2, 3. I will add a test that creates alice through createUserIfNotExist and expects 1L back. It then registers "13800000001" through wapRegister and expects userId "2". It then registers shopkeeper "13800000003" and expects "3". Last, it reads the wap member back through wapfindMemByUsrName and expects Long.valueOf(2). Today nothing asserts an id above 1, so this is the only place where separate counters would show.

The second gap is passwords. setPassword already has a test, but that test checks the new password only through authentication by name. I will add a test that registers a wap account and parses its userId as a long. It calls setPassword with that id and asserts that wapLogin now gives "LOGINSUCCESS" for "new" and "PASSWORD_ERROR" for "pw". The shopkeeper test already does the same for a shopkeeper, so I only copy a pattern the file trusts.

The reverse direction is authentication on a wap account. The wapfindMemByUsrName test shows that wapRegister stores the mobile as the member name: getMemberName() returns "13800000001". authentication takes a name, so authentication("13800000001", "pw") should give LOGINSUCCESS and "bad" should give PASSWORD_ERROR. I will put this right after the wapLogin test, whose outcomes it mirrors.

createUserIfNotExist has a rule the first test spells out: a second call finds the account by name and leaves its password alone. Nothing checks that this holds for an account that wapRegister made. I will add a test that registers "13800000001" with "pw". It then calls createUserIfNotExist("13800000001", "other") and expects the same id that registration reported. It checks wapLogin gives "LOGINSUCCESS" for "pw" and "PASSWORD_ERROR" for "other". If the stub looked only at accounts made through webService, it would create a second account with id 2, and the id check would fail.

The mobile number is the next crossing. changeMobileNum is a webService call, while the shopkeeper calls look accounts up by mobile, as the comment in the shopkeeper login test says. After alice's mobile becomes "13800000002", kdbShopkeeperLogin("13800000002", "pw") should give "LOGINSUCCESS", since alice has the password "pw". kdbShopkeeperRegister("13800000002") should give "FAIL", because the kdbShopkeeperRegister test shows that a taken mobile is reported that way. Both go into the existing changeMobileNum test, after its current assertion. Reading the field back stays the first check, so a failure there still points at the stored value.

The reset path crosses too. resetPwdTakesTheLastCodeOnce checks the new password only through wapLogin. I will add a final test that registers, requests a code and resets to "new". It then asserts that authentication("13800000001", "new") is LOGINSUCCESS and "pw" is PASSWORD_ERROR. The code comes from wapForgetpwd itself, so no guessing is needed. I leave out the wrong-code branch because the existing test covers it.

Apart from crossing, three outcomes are never exercised. authenticationHasFourOutcomes walks all four results for authentication, but wapLogin is tested only for success and wrong password. I will add wapLogin("13800000009", "pw"), a mobile nobody registered, and expect "USER_NOTEXISTS". The shopkeeper login test covers ACCESSDENY, success and an unknown mobile, but not a wrong password. After the password is set to "shop", trying "bad" should give "PASSWORD_ERROR". wapForgetpwd is tested with the right member and a wrong mobile, but not with an unknown member. wapForgetpwd("nobody", "13800000001") should give "FAIL", because no member named "nobody" exists.

Some of these expectations are inferences about the stub. The strings wapLogin returns are enum names, so an unknown user giving "USER_NOTEXISTS" probably follows the same mapping the shopkeeper login already shows. The FAIL for an unknown name in wapForgetpwd is probably the same branch as the wrong-mobile case. I keep every expectation to one the file already shows for a neighbouring case, so a failure would expose a real inconsistency in the stub rather than a guess of mine.

Here is what changes for one example. Take a fresh server with alice made by createUserIfNotExist and given mobile "13800000002". Today the suite only checks that getMobile() returns "13800000002". Under the new checks, kdbShopkeeperLogin("13800000002", "pw") must also be "LOGINSUCCESS", and registering that mobile as a shopkeeper must be refused. For the id test, alice gets 1 under both designs. A wap registration after her gets "2" only if the list is shared, while a per-interface counter would give "1" and fail the test.

I also considered moving all new cases into one large cross-interface test. I reject that because the file keeps one test per job, as the class comment says, and a single long test would stop at its first failure and hide the rest. Each new test instead sits next to the job it extends, with a name that says which two sides it joins.

No existing assertion is loosened or removed. The new tests use only calls, types and assertion methods the file already imports: assertEquals, assertTrue, Map, MemberInfo through wapfindMemByUsrName, and LoginStatusEnum. One check compares the long from createUserIfNotExist with Long.parseLong of the reported userId, so both sides are primitive longs and the long overload of assertEquals applies. assertEquals(1L, ...) uses the same overload.

Finally, the header comment only says that accounts are found through the other interface. I will add a sentence saying that some tests now cross interfaces on purpose, and that this is why a server split by interface would fail them. The id 1 explanation stays as it is and still holds, because each new test also starts from an empty server.

@@ -2,7 +2,9 @@
  * Checks results in the form the server returns them: LoginStatusEnum values from authentication,
  * enum names as strings from wapLogin and kdbShopkeeperLogin, and maps whose "result" key is
  * SUCCESS or FAIL. All three fields point to one server object, so accounts made through one
- * interface are found through the other. Each test first creates the accounts it needs, then calls
+ * interface are found through the other. Some tests cross from one interface to the other on
+ * purpose, so a server that kept separate records or counters per interface would fail them.
+ * Each test first creates the accounts it needs, then calls
  * the job under test. Several tests expect the first account to get id 1, which holds only because
  * each test starts with an empty server.
  */
@@ -42,6 +44,8 @@
         // "pw" still works on the next check.
         assertEquals(id, webService.createUserIfNotExist("alice", "other"));
         assertNotEquals(id, webService.createUserIfNotExist("bob", "pw"));
+        // The account made by name is the one the remote interface finds by the same name.
+        assertEquals(Long.valueOf(id), remote.wapfindMemByUsrName("alice").getId());
         assertEquals(LoginStatusEnum.LOGINSUCCESS, webService.authentication("alice", "pw"));
     }
 
@@ -50,6 +54,10 @@
         long id = webService.createUserIfNotExist("alice", "pw");
         webService.changeMobileNum(id, "13800000002");
         assertEquals("13800000002", remote.wapfindMemByUsrName("alice").getMobile());
+        // The shopkeeper calls look accounts up by mobile, so the new number reaches alice and is
+        // taken.
+        assertEquals("LOGINSUCCESS", remote.kdbShopkeeperLogin("13800000002", "pw"));
+        assertEquals("FAIL", remote.kdbShopkeeperRegister("13800000002"));
     }
 
     @Test
@@ -59,6 +67,17 @@
         assertEquals(LoginStatusEnum.LOGINSUCCESS, webService.authentication("alice", "new"));
         // Only one account exists, so id + 1 matches no account and setPassword returns false.
         assertFalse(webService.setPassword(id + 1, "new"));
+    }
+
+    @Test
+    void setPasswordReachesWapLogin() {
+        Map<String, String> registered = remote.wapRegister("13800000001", "pw");
+        long id = Long.parseLong(registered.get("userId"));
+        assertTrue(webService.setPassword(id, "new"));
+        // The wap account and the id setPassword takes are one record, so the old password stops
+        // working at once.
+        assertEquals("LOGINSUCCESS", remote.wapLogin("13800000001", "new"));
+        assertEquals("PASSWORD_ERROR", remote.wapLogin("13800000001", "pw"));
     }
 
     @Test
@@ -77,6 +96,16 @@
         remote.wapRegister("13800000001", "pw");
         assertEquals("LOGINSUCCESS", remote.wapLogin("13800000001", "pw"));
         assertEquals("PASSWORD_ERROR", remote.wapLogin("13800000001", "bad"));
+        assertEquals("USER_NOTEXISTS", remote.wapLogin("13800000009", "pw"));
+    }
+
+    @Test
+    void wapAccountAuthenticatesThroughWebService() {
+        remote.wapRegister("13800000001", "pw");
+        // wapRegister stores the mobile as the member name, which is the name authentication
+        // looks for.
+        assertEquals(LoginStatusEnum.LOGINSUCCESS, webService.authentication("13800000001", "pw"));
+        assertEquals(LoginStatusEnum.PASSWORD_ERROR, webService.authentication("13800000001", "bad"));
     }
 
     @Test
@@ -103,10 +132,29 @@
     }
 
     @Test
+    void createUserIfNotExistFindsAWapAccount() {
+        Map<String, String> registered = remote.wapRegister("13800000001", "pw");
+        long id = webService.createUserIfNotExist("13800000001", "other");
+        assertEquals(Long.parseLong(registered.get("userId")), id);
+        // Finding the account left its password alone, as it does for accounts made by name.
+        assertEquals("LOGINSUCCESS", remote.wapLogin("13800000001", "pw"));
+        assertEquals("PASSWORD_ERROR", remote.wapLogin("13800000001", "other"));
+    }
+
+    @Test
     void kdbShopkeeperRegister() {
         assertEquals("1", remote.kdbShopkeeperRegister("13800000003"));
         // A taken mobile is reported as the string "FAIL" where an id would be.
         assertEquals("FAIL", remote.kdbShopkeeperRegister("13800000003"));
+    }
+
+    @Test
+    void idsCountAcrossInterfaces() {
+        // One list holds every account, so ids keep counting whichever call creates the next one.
+        assertEquals(1L, webService.createUserIfNotExist("alice", "pw"));
+        assertEquals("2", remote.wapRegister("13800000001", "pw").get("userId"));
+        assertEquals("3", remote.kdbShopkeeperRegister("13800000003"));
+        assertEquals(Long.valueOf(2), remote.wapfindMemByUsrName("13800000001").getId());
     }
 
     @Test
@@ -115,6 +163,7 @@
         assertEquals("ACCESSDENY", remote.kdbShopkeeperLogin("13800000003", "shop"));
         webService.setPassword(id, "shop");
         assertEquals("LOGINSUCCESS", remote.kdbShopkeeperLogin("13800000003", "shop"));
+        assertEquals("PASSWORD_ERROR", remote.kdbShopkeeperLogin("13800000003", "bad"));
         // The shopkeeper login looks accounts up by mobile, so an unregistered mobile gives
         // USER_NOTEXISTS.
         assertEquals("USER_NOTEXISTS", remote.kdbShopkeeperLogin("13800000009", "shop"));
@@ -128,6 +177,8 @@
         // The code is zero-padded to six digits; a draw of 42 becomes "000042".
         assertTrue(sent.get("checkCode").matches("\\d{6}"));
         assertEquals("FAIL", remote.wapForgetpwd("13800000001", "13800000002").get("result"));
+        // No member is named "nobody", so even a registered mobile gets no code.
+        assertEquals("FAIL", remote.wapForgetpwd("nobody", "13800000001").get("result"));
     }
 
     @Test
@@ -146,4 +197,14 @@
         assertEquals("FAIL", remote.resetPwd("13800000001", code, "again").get("result"));
         assertEquals("LOGINSUCCESS", remote.wapLogin("13800000001", "new"));
     }
+
+    @Test
+    void resetPwdReachesAuthentication() {
+        remote.wapRegister("13800000001", "pw");
+        String code = remote.wapForgetpwd("13800000001", "13800000001").get("checkCode");
+        assertEquals("SUCCESS", remote.resetPwd("13800000001", code, "new").get("result"));
+        // The reset changes the one shared record, so authentication by name sees it too.
+        assertEquals(LoginStatusEnum.LOGINSUCCESS, webService.authentication("13800000001", "new"));
+        assertEquals(LoginStatusEnum.PASSWORD_ERROR, webService.authentication("13800000001", "pw"));
+    }
 }
